When the latest report data synchronization has failed or is still running, the console can only learn when that run began. It cannot tell how old the data behind the reports really is. Callers should also be able to ask when the last synchronization that completed, with or without warnings, began, and should get nothing back if none ever has. Existing status answers must stay the same.

The synchronization state comes from one query on REPORT_SYNCH_STATUS, ordered by ID descending, of which only the first row counts. That row may be a run that failed or one that has no RESULT yet. In both cases the start time handed out belongs to a run that has not delivered a finished set of data, and the earlier run the reports probably still rest on is never looked at. The table has the answer, but nothing asks for it.

Suppose row 7 has RESULT 0 and began Monday at 02:00, and row 8 has RESULT 1 and began Tuesday at 02:00. Today the query yields row 8, so the result is 1 and the only date to be had is Tuesday's. With the new question the rows are narrowed to RESULT 0 or 2, row 7 comes first, and the answer is Monday 02:00. If row 8 has a null RESULT instead, the IN condition does not match it either, so a run in progress is passed over without a special case.

I let the existing query take an optional condition and do not write a second one, because the columns, the ordering and the error handling are the same in both cases. The form without an argument stays and asks for any run, so the present status methods keep reading the same newest row. Filtering in Java after fetching would mean walking the table past every failed run, which the database does better. Changing the existing last-run date is no option: ReportPropertiesTaskLauncher uses it for its status, and its meaning is when the last run began, whatever came of it.

A run with warnings counts as completed. The stored value for that is 2, which the result method reports to callers as 3, so filtering on 3 would be an easy mistake. I give the two stored values names and use the warnings one in that translation too; a stored 2 still comes out as 3, and 0 and 1 pass through unchanged. The date is the start of the run and not its END_TIME, so that it can be compared directly with the existing last-run date, and because changes made during a run may not be in its data.

When no run has completed, the new method returns null. The existing date method falls back to the start of time, but here that would read as very old data where there is none, and a caller should be able to tell the two apart. Tests should pin down an empty table, a table with only failed runs, a failed run after a good one, an unfinished run after one with warnings, and a newest run that succeeded, where both dates agree. They should also check that the result and the last-run date still follow the newest row in each case.

@@ -252,11 +252,23 @@
 		}
 	}
 
+	/** The stored RESULT of a synchronization run that succeeded. */
+	private static final int RESULT_SUCCESS = 0;
+
+	/** The stored RESULT of a synchronization run that finished with warnings. */
+	private static final int RESULT_WARNINGS = 2;
+
 	/** {START_TIME, END_TIME, RESULT, WARNINGS} of the last run of the report data synchronization, or null. */
 	private Object[] lastRun() throws ITIMUIException {
+		return lastRun(false);
+	}
+
+	/** As lastRun(); with completedOnly, of the last run that succeeded or finished with warnings. */
+	private Object[] lastRun(boolean completedOnly) throws ITIMUIException {
+		String where = completedOnly ? " WHERE RESULT IN (" + RESULT_SUCCESS + ", " + RESULT_WARNINGS + ")" : "";
 		try (Connection c = connection(); Statement s = c.createStatement();
 				ResultSet rs = s.executeQuery("SELECT START_TIME, END_TIME, RESULT, WARNINGS FROM " + DBConnectionManager.DBOWNER
-						+ ".REPORT_SYNCH_STATUS ORDER BY ID DESC")) {
+						+ ".REPORT_SYNCH_STATUS" + where + " ORDER BY ID DESC")) {
 			if (!rs.next()) {
 				return null;
 			}
@@ -279,7 +291,16 @@
 			return -1;
 		}
 		int result = ((Integer) run[2]).intValue();
-		return result == 2 ? 3 : result;
+		return result == RESULT_WARNINGS ? 3 : result;
+	}
+
+	/**
+	 * When the last run that completed, with or without warnings, began: how old the report data is, also while
+	 * a later run has failed or is in progress. Null when no run has completed.
+	 */
+	public Date getLastSuccessfulSynchronizationDate() throws ITIMUIException {
+		Object[] run = lastRun(true);
+		return run == null ? null : new Date(((Timestamp) run[0]).getTime());
 	}
 
 	/** When the last run began (the start of time when it never ran). */
